The running-tab test for an empty later page says the three cards must stay after loading more, but it only checks that the empty-state view stays hidden. If the empty page cleared the list or replaced the cards, the test would still pass. Nothing checks that the running tab shows its cards again after visiting the finished tab, two pages away, where the pager may have dropped its view. The tests should confirm that the cards are still there and still usable: the right count, p101 in its place, and its link still opening the members screen.

The test class drives the project overview screen through two helpers. `cards(tab)` switches the ViewPager, waits until that fragment has a view, and returns its RecyclerView. `opened(card, title)` taps a title on a card, checks that the intent carries "p101" and no true openHandle, and returns the started class name. Every test then waits by hand for the adapter to hold the expected number of cards, using `StandIn.waitFor(() -> running.getAdapter().getItemCount() == 3)` or `== 1` for the finished tab.

The weak spot is `anEmptyLaterPageLeavesTheCardsShown`. Its comment says the page comes back empty and the three cards must stay, with ll_project_overview_frag still GONE. The only assertion is the GONE one. Suppose the load-more handler cleared the adapter on an empty page. The count would drop from 3 to 0, and the empty-state layout could still be GONE, because it is probably only shown for the first page. The test would pass. The same is true if the list were rebuilt with the wrong rows. The test promises more than it checks, and the part it skips is the part a user would notice.

The second gap is tab switching. The first test visits tab 0 and then tab 2 and stops there. By default a ViewPager keeps one page on each side of the current one, so when tab 2 is current, tab 0 is probably detached and its view destroyed. Coming back means the fragment builds a new view and may load its data again. Nothing covers that path, and it is an easy place for an overview to come back blank or with a duplicated list.

I want to add one option rather than copy the same three lines into each test. I will add an overload `cards(tab, count)` that calls the existing `cards(tab)`, waits for the adapter to reach `count`, and then asserts that count with `assertEquals`. The explicit assert matters. `waitFor` may time out quietly rather than fail, and the old tests relied on later assertions to notice. With the assert, a wrong count fails with a message that gives both numbers. The single-argument `cards` stays as it is, so nothing that uses it changes.

Next I will add a shared check, `assertRunningCardsShown(running)`. It asserts that the adapter holds exactly 3 items, that `shownRow(running, 1)` shows "智慧园区一期", and that tapping its attendance title opens `ProjectMemberActivity`. It goes through `opened`, so the p101 id and the false openHandle are checked as well. I use `shownRow` rather than `row` because `opened` taps on the screen, so the card has to be laid out and visible. The second test runs without the phone-size qualifier, and `shownRow` presumably scrolls the row into view, so the check should hold there too.

I considered letting `opened` take the expected project id as a parameter, so that cards other than p101 could be tapped. The only id these tests know is p101, though, and guessing ids for the other cards would add checks on data I cannot confirm. Keeping `opened` fixed on p101 and reusing it through the shared check keeps the new assertions on figures the file already asserts.

The existing tests change where they wait. `showsEachRunningProjectsTimeTasksPeopleAndCosts` calls `cards(0, 3)` and `cards(2, 1)` instead of `cards` followed by a hand-written `waitFor`. This keeps the same waits and adds an assertion, so no check becomes looser. The comment about card 1 being p101 moves to sit above the new call. The finished-tab comment also says that the count is now asserted.

`anEmptyLaterPageLeavesTheCardsShown` starts with `cards(0, 3)`. After `loadMore` and the flushing `waitFor(() -> true)`, it keeps the GONE assertion and then calls `assertRunningCardsShown(running)`. Take the case where the empty page clears the list. Today the count is 0, the layout is GONE, and the test passes. With the new check, `assertEquals(3, 0)` fails. In the intended case the count stays 3, row 1 still reads "智慧园区一期", and the tap starts the members screen with projectId "p101", so the test passes. I also update the comment so it says where each part of the promise is checked.

For the tab round trip I add a separate test, `returningFromTheFinishedTabShowsTheRunningCardsAgain`, under the same `w360dp-h740dp` qualifier as the first test so the layout is a phone-sized one. It waits for the three running cards, moves to tab 2 and checks its single card "年度审计", then calls `cards(0, 3)` again. It runs the shared check and also reads "40%" from card 1, to show that the figures come back and not only the names. Keeping this in its own test means a failure here is reported apart from the figure checks in the first test.

One edge case is the view identity on the way back. `cards(tab)` fetches `fragmentList.get(tab).getView()` fresh after the wait, so if the fragment built a new view, the new RecyclerView is the one returned and checked. If the pager kept the old view, the same list is returned and the checks still apply. Either way the assertions are about what is on screen now. Another edge case is that `opened` consumes one started intent per call. The shared check taps once and reads once, so it does not leave an intent behind that a later call in the same test could pick up by mistake.

I need no new imports. `assertEquals`, `shownRow`, `row`, `text` and the activity classes are already imported, and the lambdas only capture parameters and locals that are effectively final. The one-argument `cards` keeps its role as the plain tab switch, and its comment about index 0 being running and index 2 finished stays true. A reviewer should be able to see that every earlier assertion is still present: the figures on card p101, the three titles with their three screens, the finished tab's single card and the GONE layout. The new checks sit on top of them and cover the count, the position of p101 and its working link, both after an empty page and after a round trip across tabs.

@@ -57,6 +57,18 @@
         return activity.fragmentList.get(tab).getView().findViewById(R.id.rv_project_overview_frag);
     }
 
+    /**
+     * Switches to the tab and waits until its list holds exactly {@code count} cards. The count is
+     * then asserted, so a wait that runs out fails here, with both numbers, and not in a later
+     * check.
+     */
+    private RecyclerView cards(int tab, int count) {
+        RecyclerView list = cards(tab);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
     /** The screen that a tap on the link's title opens. */
     private String opened(View card, int title) {
         tapOnScreen(card.findViewById(title));
@@ -71,16 +83,26 @@
     }
 
     /**
+     * The running tab still holds its three cards, with p101 at position 1, and that card's first
+     * title still opens the members screen. It taps once, so it consumes one started intent.
+     */
+    private void assertRunningCardsShown(RecyclerView running) {
+        assertEquals(3, running.getAdapter().getItemCount());
+        View card = shownRow(running, 1);
+        assertEquals("智慧园区一期", text(card, R.id.tv_item_project_overview_name));
+        assertEquals(ProjectMemberActivity.class.getName(), opened(card, R.id.tv_item_project_overview_atten_title));
+    }
+
+    /**
      * The qualifiers give a phone-sized screen of 360 by 740 dp, so the width and chart-height
      * checks measure a real layout.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void showsEachRunningProjectsTimeTasksPeopleAndCosts() {
-        RecyclerView running = cards(0);
         // The running tab shows three cards. Card 1 is project p101, whose figures match those
         // used by the member and cost tests.
-        StandIn.waitFor(() -> running.getAdapter().getItemCount() == 3);
+        RecyclerView running = cards(0, 3);
         View card = shownRow(running, 1);
         assertEquals("智慧园区一期", text(card, R.id.tv_item_project_overview_name));
         assertEquals("负责人 · 张伟", text(card, R.id.tv_item_project_overview_master));
@@ -104,20 +126,38 @@
         assertEquals("考勤 任务 成本", text(card, R.id.tv_item_project_overview_atten_title) + " "
                 + text(card, R.id.tv_item_project_overview_mission_title) + " " + text(card, R.id.tv_item_project_overview_money_title));
 
-        // Tab 2 holds a single finished project.
-        RecyclerView finished = cards(2);
-        StandIn.waitFor(() -> finished.getAdapter().getItemCount() == 1);
+        // Tab 2 holds a single finished project, and the count is asserted along with it.
+        RecyclerView finished = cards(2, 1);
         assertEquals("年度审计", text(row(finished, 0), R.id.tv_item_project_overview_name));
+    }
+
+    /**
+     * The pager keeps only the pages next to the current one by default, so the running tab, two
+     * pages from the finished tab, is probably rebuilt on the way back. It must show the same cards
+     * again, with the same figures and working links.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void returningFromTheFinishedTabShowsTheRunningCardsAgain() {
+        cards(0, 3);
+        RecyclerView finished = cards(2, 1);
+        assertEquals("年度审计", text(row(finished, 0), R.id.tv_item_project_overview_name));
+
+        // cards() reads the fragment's view afresh, so a rebuilt list is the one checked here.
+        RecyclerView running = cards(0, 3);
+        assertRunningCardsShown(running);
+        assertEquals("40%", text(shownRow(running, 1), R.id.tv_item_project_overview_percent));
     }
 
     @Test
     public void anEmptyLaterPageLeavesTheCardsShown() {
-        RecyclerView running = cards(0);
-        StandIn.waitFor(() -> running.getAdapter().getItemCount() == 3);
+        RecyclerView running = cards(0, 3);
         // loadMore asks for the next page of the running list. The page comes back empty, and the
-        // three cards must stay, with ll_project_overview_frag still GONE.
+        // three cards must stay, with ll_project_overview_frag still GONE. The layout is checked
+        // first, then the count, p101's place and its link.
         loadMore(running);
         StandIn.waitFor(() -> true);
         assertEquals(View.GONE, activity.fragmentList.get(0).getView().findViewById(R.id.ll_project_overview_frag).getVisibility());
+        assertRunningCardsShown(running);
     }
 }
